A successful profile photo upload does not always deliver a result. If the response body is blank or is the JSON literal null, parsing yields no model and the code throws instead of posting anything to mutableResponse. The JSONException branch also ends without a result. A screen waiting on that value can crash or wait forever. Every response should end in one posted value: a blank body should count as an empty-bodied success and give the same 200, and any other body without a usable model should give the generic error. Normal responses must behave as they do today.

The purpose of this class is to turn whatever the upload endpoint returns into one value on mutableResponse. The header comment lists the outcomes: the Int 200 for an empty-bodied success, a NetworkErrorModel on error, and an UploadImageResponseModel for any other body. AddProfilePhotoViewModel creates the repository and calls requestApi(), so the posted value is probably the only signal its screen gets. A response that posts nothing therefore matters as much as one that posts the wrong thing.

The main gap is in processResponse. It assigns the result of gson.fromJson to a val declared as the non-null type UploadImageResponseModel. Gson does not throw for every body it cannot turn into an object: for an empty or whitespace-only string, and for the literal null, it returns null. Kotlin checks a Java return value when it is assigned to a non-null type, so the assignment fails with a null-check exception. That is neither a JSONException nor a JsonParseException, so neither catch handles it. It leaves onSuccess, probably on the main thread, and nothing is posted.

The second gap is the JSONException branch, which prints the stack trace and stops, while the JsonParseException branch beside it prints and then posts getGenericErrorModel(cContext). I do not expect Gson to throw a JSONException, so this path is unlikely to run. Still, if it ever did, the observer would wait without an answer, and there is no reason for two parse failures to end differently.

Take an upload whose body is a single space. Today onSuccess passes it to processResponse, fromJson returns null, the assignment throws, and mutableResponse stays as it was. With the new check in onSuccess, the string form is blank, so onSuccessWith200StatusCodeWithoutResponseBody() runs and 200 is posted. Now take the body null. Today it fails in the same way. Afterwards it is not blank, so it reaches processResponse, the parse gives null, and the generic error model is posted.

I treat these two cases differently on purpose. A blank body arrives through the success callback and carries no content, which is what the class already calls an empty-bodied success. Reporting an error there would tell the user that the photo was not uploaded when the server accepted it. A literal null is real content in which a model was expected, so the generic error is the honest answer. Reusing the existing callback instead of posting 200 again in onSuccess keeps the two empty cases from drifting apart.

For the rest I separate parsing from posting. A small parseResponse returns a nullable UploadImageResponseModel, with null for either caught exception and for a null result from Gson. processResponse then makes one decision: post the model if there is one, otherwise post the generic error. The alternative is to add a null check inside the try and repeat the getGenericErrorModel call in the JSONException branch. That would work, but it would leave three places posting the same error, and a missed one is how the present gap arose. Catching a general Exception would be worse, because it would hide programming errors behind a generic message.

Normal responses keep their results. A well-formed JSON object is still parsed from its string form and posted as an UploadImageResponseModel, and malformed JSON still prints its stack trace and gives the generic error. An empty object, {}, still produces a model with nothing filled in from the body, and I leave that alone because deciding which fields are mandatory is a separate question. The header comment has to change, since it says that every other body becomes a model.

Tests should pin down the posted value for each kind of body: an empty string and a whitespace-only string give 200, null gives the generic error, malformed JSON gives the generic error, and a valid object gives the model. Each case should also assert that onSuccess does not throw, because the escaping exception is the most damaging part of the present behaviour.

@@ -2,8 +2,9 @@
  * Uploads an encoded profile image and delivers the parsed result through a shared
  * MutableLiveData<Any>. requestApi builds a one-field JSON body from the request model and passes
  * it, with the listener, to HttpVolleyRequest. The listener posts the Int 200 for an empty-bodied
- * success and a NetworkErrorModel on error. Any other body goes through processResponse, which
- * turns it into an UploadImageResponseModel.
+ * success, a blank body included, and a NetworkErrorModel on error. Any other body goes through
+ * processResponse, which posts an UploadImageResponseModel, or the generic error model when the
+ * body holds no such model. Every response therefore ends in one posted value.
  */
 package com.zaldevex.residentportal.repositories.myaccount
 
@@ -35,7 +36,13 @@
         }
 
         override fun onSuccess(it: Any) {
-            processResponse(it)
+            // Gson parses a blank body to null instead of throwing. The upload itself succeeded,
+            // so such a body is reported like a success without a response body.
+            if (it.toString().isBlank()) {
+                onSuccessWith200StatusCodeWithoutResponseBody()
+            } else {
+                processResponse(it)
+            }
         }
     }
 
@@ -53,17 +60,30 @@
     }
 
     private fun processResponse(jsonResponse: Any) {
-        try {
+        val uploadImageModel = parseResponse(jsonResponse)
+        if (uploadImageModel != null) {
+            mutableResponse.postValue(uploadImageModel)
+        } else {
+            mutableResponse.postValue(getGenericErrorModel(cContext))
+        }
+    }
+
+    /**
+     * Returns the model held by the body, or null when there is none: the body is not valid JSON
+     * for the model, or it is the JSON literal null, for which Gson returns null without throwing.
+     */
+    private fun parseResponse(jsonResponse: Any): UploadImageResponseModel? {
+        return try {
             val gson = GsonBuilder().create()
             // Gson parses the string form of the body, so the JSON text, not the object type the
             // listener delivered, decides which fields get filled.
-            val uploadImageModel: UploadImageResponseModel = gson.fromJson(jsonResponse.toString(), UploadImageResponseModel::class.java)
-            mutableResponse.postValue(uploadImageModel)
+            gson.fromJson(jsonResponse.toString(), UploadImageResponseModel::class.java)
         }catch (e: JSONException){
             e.printStackTrace()
+            null
         }catch (e: JsonParseException){
             e.printStackTrace()
-            mutableResponse.postValue(getGenericErrorModel(cContext))
+            null
         }
     }
 }
